The doctors test passes in cases where the screens are actually broken. If saving in edit mode inserts a second doctor instead of updating Smith, nothing catches it. If delete removes the wrong doctor, the test still passes because it only counts what is left. The lock test checks only the newest toast after both clicks. So a row click that silently does nothing, or a list that is empty because the setup save failed, still passes. The tests should fail in each of these cases.

The first test opens the form with the edit intent, saves "smith jr" and reads row 1 back. It never checks that the save finished the form. It also never checks how many doctors the list holds afterwards. An edit mode that inserted a new record instead of updating Smith would produce three rows. Row 1 would still read "smith jr" if the sort put it there, so this mistake would go unnoticed. The edit path is exactly where an update-versus-insert mix-up is likely, so the count matters.

The delete step has the same gap in another form. After the delete button is clicked, the test checks the toast_deleted toast and then that the adapter holds one item. For example, say the delete hits the wrong record and removes "(adams)" instead of "smith jr". The count is still 1, the toast is still shown, and the test passes. The remaining row has to be named. Because the edit intent was built from a click on Smith's row, the survivor must be "(adams)". The form should also be finishing. An edit screen left open on a doctor that no longer exists is a fault the user would see at once.

The lock test is the weakest. It saves "Lee" without checking that the save succeeded, so the list could be empty. In that case getChildAt(0) returns null, and the row click tests nothing real. It then clicks the row and the add button one after the other. Only then does it check getNextStartedActivity and getTextOfLatestToast. The null check does cover both clicks, since any started intent would come back first. The toast check does not. If the add button shows label_from_lock_screen and the row click returns quietly without a toast, the latest toast still matches. A lock that forgets the row path would pass.

I considered calling ShadowToast.reset() between the clicks and checking the latest toast each time. Counting with ShadowToast.shownToastCount() is more direct. I take the count after list(doctors) has refreshed, so any toast from loading does not matter. Then I require exactly one more toast per click, and that each new toast is the lock label. ShadowToast is already imported and shownToastCount is static, so nothing new is needed. I also check getNextStartedActivity after each click rather than once at the end. A failure then points at the click that caused it.

For the setup of the lock test I wrap the existing save in assertTrue(... .isFinishing()), the same way the first test checks its adds. After the list loads, I assert one item whose name reads "Lee". "Lee" already starts with a capital, so the capitalising seen with " smith " cannot change it. This makes sure the row click hits a real row.

In the edit step I reuse the local list and row variables and refresh through list(doctors). A local named list and the method list do not clash in Java, and the file already relies on that in its first test. After the edit I expect two rows. Row 0 should be "(adams)". Row 1 should be "smith jr" with contact "5551234" and address "Main St". This confirms the edit kept the trimmed address rather than clearing it.

Two examples. Under the current lines, suppose edit mode inserts: the list would be "(adams)", "Smith", "smith jr" in some order, and only row 1's name is read, so the test may pass. Under the new lines the count assertion expects 2 and fails. Second, suppose the row click under lock shows no toast. Under the current lines the add button's toast satisfies the final check. Under the new lines the count after the row click is unchanged instead of one higher, so the test fails at that click.

No check is dropped or loosened. The existing assertions all stay, and the comments that described the old combined lock check are reworded so they stay true.

@@ -108,27 +108,45 @@
 		// expected back unchanged.
 		list.performItemClick(row, 1, 0);
 		Intent edit = shadowOf(doctors.get()).getNextStartedActivity();
-		save(open(edit), "smith jr", "5551234");
-		assertEquals("smith jr", text(list(doctors).getChildAt(1), R.id.doctor_name_value));
+		// Saving in edit mode updates Smith in place, so the list still holds two doctors.
+		assertTrue(save(open(edit), "smith jr", "5551234").isFinishing());
+		list = list(doctors);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("(adams)", text(list.getChildAt(0), R.id.doctor_name_value));
+		row = list.getChildAt(1);
+		assertEquals("smith jr", text(row, R.id.doctor_name_value));
+		assertEquals("5551234", text(row, R.id.doctor_contact_value));
+		assertEquals("Main St", text(row, R.id.doctor_address_value));
 		form = open(edit);
 		assertEquals("smith jr", text(form.getWindow().getDecorView(), R.id.doctor_edittext_name_value));
 		form.findViewById(R.id.doctor_button_delete).performClick();
 		assertEquals(context.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
-		// After the delete, one doctor remains.
-		assertEquals(1, list(doctors).getAdapter().getCount());
+		assertTrue(form.isFinishing());
+		// After the delete, only "(adams)" remains.
+		list = list(doctors);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("(adams)", text(list.getChildAt(0), R.id.doctor_name_value));
 	}
 
 	@Test
 	public void lockRefusesAddAndEdit() {
-		save(open(new Intent(context, DoctorAddEditActivity.class).putExtra("key", "Add")), "Lee", "555");
+		assertTrue(save(open(new Intent(context, DoctorAddEditActivity.class).putExtra("key", "Add")), "Lee", "555").isFinishing());
 		Utility.setSharedPrefBooleanData(context, "lockCheck", true);
 		ActivityController<DoctorsActivity> doctors = Robolectric.buildActivity(DoctorsActivity.class).setup();
 		ListView list = list(doctors);
-		// With lockCheck true, neither the row click nor the add button starts a form, and the
-		// lock-screen toast is shown.
+		// The saved doctor is listed, so the row click below hits a real row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lee", text(list.getChildAt(0), R.id.doctor_name_value));
+		// With lockCheck true, the row click starts no form and shows the lock-screen toast.
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(shadowOf(doctors.get()).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
+		// The add button is refused the same way, with a toast of its own.
 		doctors.get().findViewById(R.id.activity_nav_right_button).performClick();
 		assertNull(shadowOf(doctors.get()).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
 	}
 }
